Closing this output adapter never closes what it wraps. When it is built on a file stream, the caller has to keep the file stream around and close it separately, even when the adapter is the only thing that will ever write to that file. Code that just wants to hand out an OutputStream and let the receiver close it cannot do so today without leaking the file handle. I want a way to build the adapter over a file stream so that closing the adapter also closes the file. Existing behaviour must stay the default.

The adapter is a small two-way switch. One constructor stores a FileOutputStream with mode 1, the other stores a BufferSource with mode 0. Every override switches on mode, casts the shared delegate to the matching type and forwards the call. The exception is close(). Its body is empty, and its comment says plainly that closing the adapter leaves the delegate open and that whoever created the sink must close it.

For the buffer case that is a sensible rule. The JSON converter wraps a buffer in the adapter, then in an OutputStreamWriter, and keeps using the buffer after the writer is done. Closing the buffer at that point would be wrong. For the file case the rule is awkward. The Kotlin file writer builds the adapter straight from a FileOutputStream. If the adapter ever ends up as the only reference a consumer holds, say inside a try-with-resources block or wrapped in a writer that is closed when done, the file descriptor stays open until someone else remembers to close it. The only cure today is to carry the FileOutputStream alongside the adapter.

The need is an opt-in ownership flag, and only for the file constructor. I add a second constructor taking the FileOutputStream and a boolean. I store that boolean in a new public final field next to mode and delegate, which matches how the class already exposes its state. The existing one-argument file constructor delegates to the new one with false, so every current call such as OutputStreamAdapter(fos) behaves exactly as before. The BufferSource constructor assigns false to the field explicitly, since a final field has to be set on every constructor path.

I considered a flag on the buffer constructor too, but I do not know that BufferSource has a close method. The file only calls write and writeByte on it, plus toString. I do not want to lean on an API I cannot confirm, and closing a buffer is rarely what a caller wants anyway. The field documentation says it is always false in buffer mode.

I also considered making close() always close the file delegate. That would be simpler, but it silently changes behaviour for every existing caller that closes the adapter and then keeps writing to, or closes, the FileOutputStream itself. The ownership has to be explicit and off by default.

close() itself becomes a switch on mode, in the same shape as flush(). In case 1 it closes the cast FileOutputStream if the flag is set, and otherwise returns. The default branch returns, so buffer mode keeps the empty behaviour. Because FileOutputStream.close can throw IOException, the override now declares throws IOException. That is allowed, since OutputStream.close already declares it, and flush and the write overrides in this class already declare it. The Kotlin caller is unaffected by checked exceptions. The converter only reaches close through the OutputStreamWriter, which already handles IOException. A Java caller that invokes close() directly on a variable typed as this class and does not handle IOException would probably need a catch. I judge that unlikely, but it should still be checked.

Take a FileOutputStream fos. Today, new OutputStreamAdapter(fos).close() leaves fos open, and a later fos.write(1) succeeds. Under the new code the same one-argument call gives the same result, because the flag is false. With new OutputStreamAdapter(fos, true), close() closes fos, and a following adapter.write(1) reaches FileOutputStream.write on a closed stream and throws IOException. That is what the owner of a closed stream should expect. For the buffer, new OutputStreamAdapter(buffer).close() still returns at once and the buffer stays usable, which is what the converter relies on.

Edge cases are few. A second close() on an owning adapter calls FileOutputStream.close again, and the standard library makes that call a no-op once the stream is closed, so double closing is safe. flush() after close in owning mode calls flush on the closed FileOutputStream, which inherits the empty OutputStream.flush and does nothing, so it does not throw. I do not add my own closed-state tracking or guards. The delegate already reports use after close, and adding a second layer of state would go beyond the option being asked for.

The comments have to follow the behaviour. The header comment says the constructor that runs sets mode. It should now say that the constructor also decides whether close reaches the delegate. The class javadoc gains a sentence on ownership. The close() javadoc, which currently states flatly that the method does nothing, would become false and must describe the new condition. The comments on flush and toString remain accurate as they stand.

Tests should pin down four things. First, the one-argument file constructor leaves the FileOutputStream writable after the adapter is closed. Second, the two-argument constructor with true closes it, so a direct write on the FileOutputStream afterwards throws IOException. Third, the two-argument constructor with false behaves like the one-argument form. Fourth, in buffer mode the field reads false and close leaves the buffer writable. A test that closes an owning adapter twice should pass without an exception. So should one that wraps an owning adapter in an OutputStreamWriter, writes some text and closes the writer, and that test should then find the bytes in the file.

Nothing else in the class needs to change. The write overrides, toString and the mode values stay as they are, and no names that other code uses are renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * The constructor that runs sets mode, and every override switches on it to cast the shared
- * delegate to the matching sink before forwarding the call.
+ * The constructor that runs sets mode (and whether close reaches the delegate), and every
+ * override switches on mode to cast the shared delegate to the matching sink before forwarding
+ * the call.
  */
 package unnamed;
 
@@ -8,25 +9,53 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Writes either into a {@link BufferSource} (mode 0) or into a {@link FileOutputStream} (mode 1). */
+/**
+ * Writes either into a {@link BufferSource} (mode 0) or into a {@link FileOutputStream} (mode 1).
+ * A file-backed adapter may be built to own its stream, in which case closing the adapter also
+ * closes the file.
+ */
 public final class OutputStreamAdapter extends OutputStream {
     public final int mode;
   /**
    * Its runtime type always matches mode, since each constructor assigns both together.
    */
   public final Object delegate;
+  /**
+   * Whether close() also closes the delegate. Only a FileOutputStream delegate can be owned this
+   * way; in BufferSource mode it is always false.
+   */
+  public final boolean closesDelegate;
 
   public OutputStreamAdapter(FileOutputStream fileOutputStream) {
+    this(fileOutputStream, false);
+  }
+
+  /**
+   * When closesDelegate is true, closing this adapter also closes fileOutputStream, so the
+   * adapter can be handed over as the only owner of the file.
+   */
+  public OutputStreamAdapter(FileOutputStream fileOutputStream, boolean closesDelegate) {
     super();
     mode = 1;
     delegate = fileOutputStream;
+    this.closesDelegate = closesDelegate;
   }
 
   /**
-   * Does nothing, so closing this stream leaves the delegate open; whoever created the sink must
-   * close it.
+   * Closes the FileOutputStream delegate when the adapter was built to own it. Otherwise does
+   * nothing, so the delegate stays open and whoever created the sink must close it.
    */
-  @Override public void close() {
+  @Override public void close() throws IOException {
+    switch (mode)
+    {
+        case 1:
+            if (closesDelegate) {
+                ((FileOutputStream) delegate).close();
+            }
+            return;
+        default:
+            return;
+    }
   }
 
   @Override public void flush() throws IOException {
@@ -72,6 +101,7 @@
     super();
     mode = 0;
     delegate = bufferSource;
+    closesDelegate = false;
   }
 
   @Override public void write(byte[] data) throws IOException
